The startup check in MainFlutterActivity that decides between continuing into Flutter and sending the user to a permission screen is hard to follow. It is one long condition that states the exemption for setups without app tracking or BLE tags twice, and needs comments about operator precedence to be read safely. The opt-out threshold is repeated for every preference, and the service start and next-screen launch each spell out nearly identical calls twice. Please make each rule appear once and read plainly. Every combination of settings, permissions and opt-outs must lead to the same outcome as today.

The heart of this activity is one decision: either app.flutter.notifyStartEvent() is called, or launchNextScreen() is. The condition behind it mixes GPS state, runtime permissions, battery optimisation, opt-out flags, authentication type and tracking status in one chain of && and ||. Nothing in it gives a wrong answer as far as I can tell, but it is expensive to verify, and a mistake here either locks a user out of the app or lets tracking start without what it needs.

The worst part is the fragment !authType.isAppTracking && bleTagsEnabled != true. It stands at the end of the battery bracket and again at the end of the background-location bracket. It is a negated way of saying that neither app tracking nor BLE tags are in use, and it relies on && binding tighter than || to be grouped correctly. If someone adjusts the exemption in one bracket and misses the other, battery and background location quietly start following different rules.

I want to turn that fragment round into a positive statement, computed once: authType.isAppTracking || bleTagsEnabled == true. By De Morgan this is the exact negation of the present fragment, including the null case, because null == true is false just as null != true is true. I call it needsBackgroundOperation, since it decides whether the two background-related requirements apply at all.

The two brackets then combine. Today they have the shape (A or exempt) and (B or exempt), which equals exempt or (A and B). So the condition can ask for !needsBackgroundOperation or isBackgroundOperationPermitted(), where the helper holds only the battery check, the background-location check and their opt-outs. The Android Q test stays inside the background-location part, so older versions still never need that permission.

Take a login whose type is not app tracking, with bleTagsEnabled null, battery optimisation active and no opt-outs. At present the fragment is !false && null != true, so true, and both brackets pass. With the new form needsBackgroundOperation is false || false, so false, its negation is true, and the helper is not consulted. The remaining requirements decide, exactly as before.

Now take an app-tracking type on SDK 30, exempt from battery optimisation, without ACCESS_BACKGROUND_LOCATION, and with no_background_tracking stored as 1. Today the battery bracket passes, but the background bracket is false || false || false || false, because 1 >= 2 is false, so launchNextScreen() runs. In the new form needsBackgroundOperation is true and the helper yields true && false, so the same screen opens. With 2 stored instead, backgroundTrackingDisabled is true and both forms let this requirement pass.

The Bluetooth rule has a smaller version of the same problem. authType.isDevice && context.hasAllBluetoothPermissions() || !authType.isDevice needs a comment on precedence, yet it only says that non-devices pass and devices need the permissions. Writing it as !authType.isDevice || hasAllBluetoothPermissions() gives the same truth table and lets the comment state the rule rather than the grammar. The scan-and-connect rule is already clear, so I keep its logic and its example, and only drop the context prefix. That local merely aliases this, and the callback already calls hasPermission without it.

GPS plus the two foreground location permissions form a natural unit, so they go into isLocationPermitted(). I leave the notification check, the Bluetooth values and the tracking status in the condition itself. I considered moving the whole decision into one function that receives the settings object, but its type is not named here; it only arrives through inference from task and successUi. Helpers that depend only on the activity's own fields avoid pulling in another type just for a signature.

One consequence is order: background location is now tested before notifications and Bluetooth instead of after them. That matters only if one of these checks has a side effect, and they read as plain queries, so I accept it. I am more careful with it.getAuthentication().trackingStatus(), which is read once in the decision and again afterwards for the service restart. Folding both into one value would be tempting, but notifyStartEvent() or launchNextScreen() runs in between, and whether either can influence the status would still have to be checked. Keeping the two reads avoids the question.

The service restart builds the same LocationService_ intent in both branches of the version check. I move it into startLocationService(), which builds the intent once and then picks startForegroundService from Android O on, or startService below that. ContextCompat offers the same choice, but it would bring in a class this activity does not otherwise use in order to save two lines. The restart keeps its place after the decision, so it still happens even when the user is sent to another screen.

launchNextScreen() repeats the Intent constructor around a null check and then needs app.activityClass!!. An elvis with WelcomeActivity::class.java expresses the fallback directly, reads the property once and removes the assertion. The flag stays FLAG_ACTIVITY_REORDER_TO_FRONT and finish() still follows startActivity. The doc comment speaks of the service restart below, which is vague once that code has a function of its own, so I name startTrackingIfPermitted there instead.

In onCreate, each of the four opt-outs spells out getInt with default 0 and the comparison >= 2. The meaning of those numbers belongs in one spot, so a small private extension on SharedPreferences carries both the rule and its explanation. The preference keys stay exactly as they are because installed apps have values stored under them. I keep reading the flags in onCreate instead of making them lazy, since a lazy read would move to the moment the background task reports back and could see a different value.

Callers are unaffected: the login fragment and the device-name onboarding step refer to this activity only by class, and everything I introduce is private. A test should pin down the decision table: app tracking and BLE tags each on and off, with null for the tags as well, crossed with battery and background-location state and opt-out values 0, 1 and 2. It should also cover a tracking status of 0, which must open the next screen and start no service, and a nonzero status with a missing permission, which must do both.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -43,48 +44,70 @@
     private var notificationsDisabled = false
     private var bluetoothDisabled = false
 
+    /**
+     * True if GPS is switched on and both foreground location permissions are granted.
+     */
+    private fun isLocationPermitted() =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Covers the battery and background-location requirements, each of which the user can opt out
+     * of; before Android Q, background location is never required.
+     */
+    private fun isBackgroundOperationPermitted() =
+        (isIgnoringBatteryOptimizations() || batteryOptimizationDisabled)
+            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                || backgroundTrackingDisabled)
+
     private fun startTrackingIfPermitted() {
-        val context = this
         task { app.serviceLocator.settings.head() }.successUi {
             val bleTagsEnabled = it.getConfig().ble.extendedDeviceEnabled
             val authType = it.getAuthentication().getDeviceType()
-            // Because && binds tighter than ||, non-device authentication types always count as
-            // permitted, while devices need every Bluetooth permission.
-            val bluetoothPermitted = authType.isDevice && context.hasAllBluetoothPermissions() || !authType.isDevice
+            // The battery and background-location requirements only apply to app tracking or
+            // enabled BLE tags; null counts as not enabled.
+            val needsBackgroundOperation = authType.isAppTracking || bleTagsEnabled == true
+            // Only device authentication types need every Bluetooth permission.
+            val bluetoothPermitted = !authType.isDevice || hasAllBluetoothPermissions()
 
             // Example: access granted, no scan/connect permission and bluetoothDisabled false
             // gives false, so the user is sent to the next screen.
             val bleScanAndConnectPermitted =
-                (!it.isAccessGranted() || context.hasBluetoothScanAndConnect() || bluetoothDisabled)
+                (!it.isAccessGranted() || hasBluetoothScanAndConnect() || bluetoothDisabled)
 
-            // All requirements met: hand over to Flutter
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && (isIgnoringBatteryOptimizations() || batteryOptimizationDisabled || !authType.isAppTracking && bleTagsEnabled != true)
+            // All requirements met: hand over to Flutter. A trackingStatus of 0 always leads to
+            // launchNextScreen.
+            if (isLocationPermitted()
+                && (!needsBackgroundOperation || isBackgroundOperationPermitted())
                 && (hasNotificationPermission() || notificationsDisabled)
                 && bluetoothPermitted && bleScanAndConnectPermitted
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) || backgroundTrackingDisabled || !authType.isAppTracking && bleTagsEnabled != true)
                 && it.getAuthentication().trackingStatus() != 0)
-                // For types that are not app tracking and have BLE tags not enabled (null counts
-                // as not enabled), the battery and background-location checks are skipped; before
-                // Android Q, background location is never required. A trackingStatus of 0 always
-                // leads to launchNextScreen.
                 app.flutter.notifyStartEvent()
             else launchNextScreen() // Else start activity where the user needs to grant permissions
 
-            if (it.getAuthentication().trackingStatus() != 0) { // If tracking already active: Rerun intent to start service
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(LocationService_.newIntentBuilder(context).get())
-                else context.startService(LocationService_.newIntentBuilder(context).get()) } } }
+            // If tracking already active: Rerun intent to start service
+            if (it.getAuthentication().trackingStatus() != 0) startLocationService()
+        }
+    }
 
     /**
      * Opens app.activityClass if set, or WelcomeActivity otherwise, reordering an existing
-     * instance to the front, then finishes this activity; the service restart below still runs
-     * afterwards.
+     * instance to the front, then finishes this activity; the service restart in
+     * startTrackingIfPermitted still runs afterwards.
      */
-    private fun launchNextScreen() =
-        startActivity((if (app.activityClass != null) Intent(this, app.activityClass!!) else Intent(this, WelcomeActivity::class.java))
-            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).also { finish() }
+    private fun launchNextScreen() {
+        val nextScreen = app.activityClass ?: WelcomeActivity::class.java
+        startActivity(Intent(this, nextScreen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+        finish()
+    }
+
+    private fun startLocationService() {
+        val serviceIntent = LocationService_.newIntentBuilder(this).get()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(serviceIntent)
+        else startService(serviceIntent)
+    }
 
     private fun isIgnoringBatteryOptimizations() = powerManager.isIgnoringBatteryOptimizations(packageName)
 
@@ -100,17 +123,21 @@
         powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // Missing keys default to 0; a stored 1 keeps the requirement active, and 2 or more
-        // disables it.
-        backgroundTrackingDisabled = preferences.getInt("no_background_tracking", 0) >= 2
-        batteryOptimizationDisabled = preferences.getInt("no_battery_optimization", 0) >= 2
-        notificationsDisabled = preferences.getInt("disable_notifications", 0) >= 2
-        bluetoothDisabled = preferences.getInt("disable_bluetooth", 0) >= 2
+        backgroundTrackingDisabled = preferences.isOptedOut("no_background_tracking")
+        batteryOptimizationDisabled = preferences.isOptedOut("no_battery_optimization")
+        notificationsDisabled = preferences.isOptedOut("disable_notifications")
+        bluetoothDisabled = preferences.isOptedOut("disable_bluetooth")
 
         super.onCreate(savedInstanceState)
         // Runs after the lateinit managers are assigned, because its callback reads them.
         startTrackingIfPermitted()
     }
+
+    /**
+     * Missing keys default to 0; a stored 1 keeps the requirement active, and 2 or more disables
+     * it.
+     */
+    private fun SharedPreferences.isOptedOut(key: String) = getInt(key, 0) >= 2
 
     override fun onNewIntent(intent: Intent) {
         // The and-mask isolates FLAG_ACTIVITY_BROUGHT_TO_FRONT, so only ACTION_MAIN intents that
